The previous and next buttons on the icon details screen each carry their own copy of the paging steps: check the limit, move the position, scroll, refresh. The two copies differ only in direction, so any change to how a tap turns the page has to be made twice and can drift apart. Make the paging behaviour live in one place, with both buttons behaving exactly as they do now.

The handlers on iv_pre and iv_next have the same shape. Each checks whether there is a page in its direction, changes position by one, calls smoothScrollToPosition with the new value, and then calls refreshPage whether or not the move happened. Only the sign of the step and the limit being checked differ. The comments are split as well: the note about a refresh at the limit sits on the previous button, and the note about a second refresh after the scroll settles sits on the next button, although each applies to both directions.

I want one private function, turnPage, that takes the step and works out the target page. Both limits then become a single question: is the target inside 0 until mAdapter.itemCount? The handlers shrink to turnPage(-1) and turnPage(1). I considered passing a target position instead, but each handler would then have to do the arithmetic on position itself, which keeps part of the repetition. I also considered moving the refreshPage call inside the range check, since a tap at the limit changes nothing on the page. That would stop the icon from being marked again there, which is a change in behaviour and not what this cleanup is for, so the call stays outside.

Take a list of 10 with position 4. Today the next button sees 4 < 9, sets position to 5, scrolls and refreshes. With the shared function the target is 5, which is in range, so position becomes 5 and the same two calls follow. With position 0, the previous button fails the position > 0 check today and only refreshes; afterwards the target is -1, which is out of range, so again only refreshPage runs. At position 9 the next button computes 10, which is also rejected, matching the present 9 < 9 being false.

The combined check is slightly stricter than either original, because each direction now tests both ends. That only matters if position is already outside the list: with position 12 in a list of 10, the previous button would step to 11 today and would stay put afterwards. I don't expect that state to be reachable by a tap, because init calls refreshPage after the handlers are set, and that reads mAdapter.getItem(position), which should fail for such an index before anyone can press a button. Inside the list, the two forms agree for every position.

The comments have to move with the code, and the one about the first page should now speak of either end. A test should pin down a step in each direction from a middle page, checking the title, and a tap at each end, checking that the title stays put. It should also confirm that the icon is still marked when a tap cannot move, since that is the easiest detail to lose if someone later tidies the function further. IconActivity starts this screen through start, whose signature is not involved, so that caller needs no change.

@@ -87,25 +87,8 @@
             }
         })
 
-        iv_pre.setOnShakeClickListener {
-            // At the first page, position stays the same, but refreshPage still runs and marks the
-            // same icon again.
-            if (position > 0) {
-                position--
-                recycler_icon_details.smoothScrollToPosition(position)
-            }
-            refreshPage()
-        }
-
-        iv_next.setOnShakeClickListener {
-            // Once the smooth scroll settles, the scroll listener also calls refreshPage, so one
-            // tap can refresh twice.
-            if (position < mAdapter.itemCount - 1) {
-                position++
-                recycler_icon_details.smoothScrollToPosition(position)
-            }
-            refreshPage()
-        }
+        iv_pre.setOnShakeClickListener { turnPage(-1) }
+        iv_next.setOnShakeClickListener { turnPage(1) }
 
         // The title comes from the intent position before scrolling. For example, position 4 in a
         // list of 10 shows "5/10".
@@ -113,6 +96,19 @@
         if (position != 0) {
             recycler_icon_details.scrollToPosition(position)
         }
+    }
+
+    private fun turnPage(step: Int) {
+        val target = position + step
+        if (target in 0 until mAdapter.itemCount) {
+            position = target
+            // Once the smooth scroll settles, the scroll listener also calls refreshPage, so one
+            // tap can refresh twice.
+            recycler_icon_details.smoothScrollToPosition(position)
+        }
+        // At either end, position stays the same, but refreshPage still runs and marks the same
+        // icon again.
+        refreshPage()
     }
 
     private fun refreshPage() {
